In the commission history list, added and deducted amounts look the same except for a leading plus sign, so someone scanning a long list has to read every number to see which way it went. A screen should be able to choose one text colour for added amounts and another for all remaining ones. Screens that choose no colours should look as they do today.

When a row is bound, the present code formats the count, puts "+" in front when `getCount()` is strictly greater than 0, and sets the text. Nothing there touches the text colour, so the amount always keeps whatever colour its view already has, probably the one from the row layout. The sign is therefore the only cue for direction, and it is a small one at the edge of a number. The adapter is the right place to fix this, because it already decides what counts as an addition, and a screen has no clean way to reach into individual rows.

I want the colours to be a choice of the screen that builds the adapter, so I add a constructor taking the context and two colour values. `BonusTradeActivity` and `BonusTradeHistoryActivity` both build the adapter with just a context, and that call has to keep compiling and keep giving uncoloured rows. A setter would also work, but it would raise the question of redrawing rows already on screen. With a constructor the colours are settled before any row is bound. Fixed colours inside the adapter would be shorter still, but they would alter both screens without being asked and would put a styling decision in the wrong place.

Rows are reused, and that shapes the rest. If I coloured only the additions, a view that had shown one would keep that colour when it later shows a deduction. One cure is to remember the view's first colour and restore it, but that means extra state per row. It is simpler to have the second colour cover everything that is not an addition, so each bind sets one colour or the other and nothing can linger. Zero then falls on the same side as negative counts, exactly as it already does for the plus sign. I take the comparison once and use it for both the sign and the colour, so the two cannot drift apart.

Whether colouring is on needs its own boolean. Every int is a legal colour, 0 being fully transparent and -1 opaque white, so no value is free to mean "not set". The parameters are resolved colour values, not resource ids. Both are plain ints and the compiler will not catch a mix-up, so the constructor's comment should say so.

Take a count of 5 and then a count of -3 bound to the same reused view. Today the first shows "+" and its formatted text, the second its formatted text alone, and the colour never moves. With 0xFF00AA00 and 0xFFCC0000 passed in, the texts are identical, but the first is green and the second red; with only a context passed, both look as they do now. A test should bind 5, -3 and 0 in turn to one recycled view and check the text and current colour each time, then check that an adapter built without colours leaves the view's colour alone.

@@ -32,6 +32,31 @@
      * 历史交易列表
      */
     private List<IbonusHistory> mHistoryList = new ArrayList<>();
+    /**
+     * Whether counts are coloured. Kept apart from the colours because every int is a valid colour.
+     */
+    private boolean mCountColored = false;
+    /**
+     * Text colour of strictly positive counts
+     */
+    private int mGainColor;
+    /**
+     * Text colour of all other counts, zero included
+     */
+    private int mOtherColor;
+
+    /**
+     * Creates an adapter that colours each count by its direction.
+     *
+     * @param gainColor  resolved colour value (not a resource id) for strictly positive counts
+     * @param otherColor resolved colour value (not a resource id) for zero and negative counts
+     */
+    public BonusTradeHistoryAdapter(Context mContext, int gainColor, int otherColor) {
+        this(mContext);
+        this.mCountColored = true;
+        this.mGainColor = gainColor;
+        this.mOtherColor = otherColor;
+    }
 
     public BonusTradeHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -89,10 +114,15 @@
             String countStr = NumberFormatUtils.NumberFormat(mHistory.getCount());
             // Only strictly positive counts get a plus sign: 5 becomes "+" before its formatted
             // text, while 0 and negative counts are shown exactly as formatted.
-            if (mHistory.getCount() > 0) {
+            boolean isGain = mHistory.getCount() > 0;
+            if (isGain) {
                 countStr = "+" + countStr;
             }
             mHolder.count.setText(countStr);
+            // Rows are reused, so a colour is set on every bind, whichever way the count goes.
+            if (mCountColored) {
+                mHolder.count.setTextColor(isGain ? mGainColor : mOtherColor);
+            }
         }
         return contentView;
     }
